The home screen list gives no sign of which entry is currently open. A tap hands the entry to the screen's listener and the section opens, but the row looks exactly like every other row afterwards, so after coming back to the list there is no way to tell where you are. The tapped entry should stay visibly marked as the current one until another entry is chosen. The screen should also be able to set, clear and read that current entry itself, for example to restore it after the activity is recreated.

Today onBindViewHolder fills in the title, the subtitle and the icon, and installs a click handler that captures the bound model and position. That handler forwards them to clickListener if one has been set and otherwise does nothing. Nothing in the adapter remembers which row was tapped, and nothing about the row's appearance depends on that tap. The screen opens a section from the callback, and the list keeps no trace of the choice.

The gap is that the adapter holds no state for a current entry at all. So I give it one: an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is marked. Every bind then sets holder.itemView.setActivated(position == selectedPosition). The bind has to set the state in both directions, not just switch it on for the chosen row. RecyclerView reuses holders, and a row that was marked and then scrolled off and recycled would otherwise carry its activated state into whatever entry it shows next.

I use the activated state rather than setSelected, and rather than painting a colour from code. Activated is the view state the platform intends for "this is the current choice in a list". It also passes down to child views, so the title and subtitle can react to it through state lists. Painting a background from Java would hard-code a look into the adapter that belongs in resources. The catch is that the mark is only visible if the row background in home_data_item, or the text colours, have an activated state. That layout still has to be checked, and it probably needs a selector.

Changing the mark goes through one public method, setSelectedPosition. It ignores positions outside the list, accepts NO_POSITION as "clear the mark", and returns early when the position is already the current one. When the position really changes, it calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. notifyDataSetChanged would rebind the whole list for a one-row change. The old position is notified only when it still lies inside the list, because entries may have been removed since it was set. getSelectedPosition returns the raw value, and getSelectedItem returns the HomeModel at that position, or null when nothing is marked or the position has fallen outside the list.

The tap handler calls setSelectedPosition(position) just before it calls clickListener.onClick, and only inside the existing null check. The class comment says taps do nothing until a listener is set, and that stays true: with no listener there is no section to open, so marking a row would be misleading. Marking before the callback lets the listener override the result. If a section cannot be opened, the listener can call setSelectedPosition(RecyclerView.NO_POSITION) and the mark is cleared. The callback arguments stay exactly what they are today: the bound model and the bound position. So the existing lambda that calls openSection with getSupportFragmentManager keeps receiving the same values.

The arrayList field is public, and callers may change it and notify on their own. The adapter does not try to shift selectedPosition when entries are inserted or removed, because it cannot see such changes. I state this in the field comment: after reshaping the list, the caller resets the mark. The bounds checks in setSelectedPosition and getSelectedItem keep a stale value from throwing. The class comment and the comment in the tap handler both get a sentence about the marking, so neither describes the old behaviour.

Take a list of four entries. Today, tapping the entry at position 2 calls the listener with that model and 2, and every row still looks the same. With the change, the same tap sets selectedPosition to 2 and notifies row 2, then calls the listener with the same model and 2, and row 2 is rebound with activated true on the next layout pass. A later tap on position 0 rebinds rows 2 and 0, so row 2 loses the activated state and row 0 gains it. A call to setSelectedPosition(7) on that four-entry list changes nothing and notifies nothing. A call with NO_POSITION unmarks row 0, and getSelectedItem then returns null.

I considered keeping the mark inside the ViewHolder instead. That cannot work, because holders are recycled and the mark belongs to an entry, not to a view. I also considered a separate selection callback, but the existing click listener already marks the moment of choice, and a second listener would only duplicate it.

A test should pin down several things. With no listener set, a tap marks nothing. With a listener set, a tap marks the row and still passes the same model and position. After a second tap, exactly one bound row reports isActivated. setSelectedPosition with an out-of-range value leaves getSelectedPosition unchanged. getSelectedItem returns null once the list shrinks below the marked position. A recycled holder bound to an unmarked position is not activated.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen entries, each with a title, subtitle and icon taken from a HomeModel. A
  * row tap is passed, together with the model and its position, to the single listener set through
- * setOnItemClickListener. Taps do nothing until a listener has been set.
+ * setOnItemClickListener. Taps do nothing until a listener has been set. Once one is set, the
+ * tapped row is also marked as the current entry (its view is set activated) until another row is
+ * tapped or setSelectedPosition changes the mark.
  */
 package com.pelberel.thegreat.neetenglishmedium.adapter;
 
@@ -23,10 +25,12 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     /**
      * Public, and read directly by binding and getItemCount, so any change made to it needs a
-     * notify call on this adapter before it shows.
+     * notify call on this adapter before it shows. The current entry is not shifted when entries
+     * are inserted or removed; reset it with setSelectedPosition after such a change.
      */
     public ArrayList<HomeModel> arrayList;
     private onItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeAdapter(ArrayList<HomeModel> arrayList) {
 
@@ -46,10 +50,16 @@
         holder.subTitle.setText(model.getSubTitle());
         // getIcon is used as a drawable resource id.
         holder.imageView.setImageResource(model.getIcon());
+        // Set on every bind so a recycled row does not keep the mark of the entry it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
             // The model and position are captured when the row is bound. The null check makes a
-            // tap before setOnItemClickListener do nothing.
-            if (clickListener != null) clickListener.onClick(model,position);
+            // tap before setOnItemClickListener do nothing, and leaves the current entry as it is.
+            // The row is marked before the listener runs, so the listener can clear the mark.
+            if (clickListener != null) {
+                setSelectedPosition(position);
+                clickListener.onClick(model,position);
+            }
         });
     }
 
@@ -74,6 +84,28 @@
     public void setOnItemClickListener(onItemClickListener itemClickListener){
         clickListener = itemClickListener;
     }
+    /**
+     * Marks the entry at position as the current one and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= arrayList.size())) return;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < arrayList.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * Returns the current entry, or null when none is marked or the mark lies outside the list.
+     */
+    public HomeModel getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) return null;
+        return arrayList.get(selectedPosition);
+    }
     public interface onItemClickListener{
         void onClick(HomeModel homeModel,int position);
     }
